When a loaded result arrives, collecting its rows does more work than it needs to before the terminal list is rendered. The row list starts at default capacity and regrows as entries go in, although the size of the result is already known. A long result therefore costs repeated array allocations and copies, probably on the UI thread just before drawing.

Make row collection cheaper for both layout modes. The rendered rows, their order, the handling of null or non-list results, the finishing check and the argument positions must all stay as they are.

onSuccess is where a finished load becomes rows. In both switch branches, once the activity turns out not to be finishing, the code casts the result to a List or falls back to emptyList, walks it through an Iterable and adds every Map entry to a new ArrayList. That ArrayList is created without a capacity, although the source is a List that can report its size at once. The two branches repeat this collection code line for line; only the clearing of listLayout and the argument order differ.

The cost comes from growth. With the usual ArrayList policy, the first add allocates room for 10 entries and each later overflow enlarges the array by about half. For a result of 100 maps the capacities run 10, 15, 22, 33, 49, 73, 109. That is seven arrays, six of them discarded, with 202 references copied along the way to hold 100. When the capacity equals the source size there is one array of 100 slots and no growth copying.

This matters because of where the work sits. The known caller registers the handler on loadTask with addOnSuccessListener and passes no executor, so the callback probably runs on the main thread, directly ahead of building the views. Rendering probably still costs more than collecting the rows, so I don't expect a dramatic change on screen. The garbage and copying are avoidable all the same, and they grow with the length of the list.

I want the collection in one private helper, mapRows, which takes the raw result and returns a fresh ArrayList. Tuning the two inline copies separately would work, but then the same sizing decision lives twice and can drift apart. With a helper each branch keeps only what is particular to it. A static method needs nothing from the instance, and its raw ArrayList return type keeps the static type of the last argument to renderTerminalList exactly as it is now.

A tempting shortcut is to pass the result list straight through when every entry is a Map, which would avoid the copy altogether. I decide against it. renderTerminalList receives a private, mutable list today, and whether it keeps or changes that list still has to be checked. Handing over the task's own result could let such a change leak back into it, or fail if the result is unmodifiable. One correctly sized copy removes the growth without touching that arrangement.

Inside the helper I also look at how the source is walked. For a RandomAccess list, an indexed loop spares the iterator object and its modification check on every step. For a linked list, get(i) would make the walk quadratic, so anything that is not RandomAccess keeps the enhanced for loop. The one theoretical difference is a result being changed by another thread during the walk, where an indexed read may fail differently from an iterator. Nothing in the loop itself alters the source, and a delivered result should not be changing, so I accept that.

Filtering stays exactly as strict. Take a four-entry result holding a string, map A, null and map B. Today the string and the null fail the instanceof Map test, and the rows are A then B in an array of 10 slots. Under the helper the same test gives A then B in an array of 4 slots. Sizing for the whole source rather than for the matches can leave unused slots when many entries are not maps, but the list is probably short-lived, and counting first would mean a second pass.

Null and non-List results need care, because the comment in the mode 0 branch says renderTerminalList is still called with an empty list. For a null result, the present code picks emptyList, iterates over nothing and passes an empty ArrayList. The helper returns an empty ArrayList straight away, with capacity 0, and the call still happens. It remains an ordinary list that can grow if someone adds to it. The emptyList local then has no remaining purpose, so it goes, along with reading EmptyList.INSTANCE on every callback.

Order of effects has to hold as well. In the default branch removeAllViews runs before the result is read, and I keep the helper call after it. The helper is called only inside the isFinishing check, so a late result for a finishing activity still costs no collection at all. The layout positions in the two renderTerminalList calls are untouched. The class comment should mention the single sized pass, since that is now a deliberate property of the class.

Tests should pin the outcome for both modes: mixed entries filtered in order, an empty list for null and for a non-List object, and no rendering for a finishing activity. The mixed input should go in once as an ArrayList and once as a LinkedList, so that both loops are exercised and agree. It is also worth checking that the list handed on is a different object from the result, because that guards against someone later taking the pass-through shortcut. I would not assert on capacity or timing, as neither is observable in a stable way.

@@ -1,8 +1,8 @@
 /*
  * Turns an asynchronous result into rows for OrderDialogs.renderTerminalList. When the activity is
  * not finishing, the result is read as a List, anything else counting as empty, and only its Map
- * entries become rows. The two constructors set mode and so decide which stored layout goes into
- * which argument position.
+ * entries become rows, collected in a single pass into a list sized for the whole result. The two
+ * constructors set mode and so decide which stored layout goes into which argument position.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class ResultRenderer implements ActionHandler {
 
@@ -54,23 +55,44 @@
         this.label = label;
     }
 
+    /**
+     * Copies the Map entries of a result into a fresh list, keeping their order. The list is sized
+     * for the whole result up front, so filling it does not regrow the backing array. A null or
+     * non-List result yields an empty list.
+     */
+    private static ArrayList mapRows(Object result) {
+        if (!(result instanceof List)) {
+            return new ArrayList<>(0);
+        }
+        List list = (List) result;
+        int size = list.size();
+        ArrayList rows = new ArrayList<>(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access spares the iterator and its modification check on every step.
+            for (int i = 0; i < size; i++) {
+                Object o = list.get(i);
+                if (o instanceof Map) rows.add((Map) o);
+            }
+        } else {
+            // On a linked list every get(i) walks the nodes again, so the iterator stays here.
+            for (Object o : list) {
+                if (o instanceof Map) rows.add((Map) o);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         byte mode = this.mode;
-        List emptyList = EmptyList.INSTANCE;
         switch (mode) {
             case 0: {
                 Activity act = this.activity;
                 // A finishing activity gets no rendering, so a late result is dropped.
                 if (!act.isFinishing()) {
-                    List list = result instanceof List ? (List) result : null;
                     // A null or non-List result yields no rows, but renderTerminalList is still
                     // called with the empty list.
-                    Iterable iterable = (Iterable) (list != null ? list : emptyList);
-                    ArrayList rows = new ArrayList<>();
-                    for (Object o : iterable) {
-                        if (o instanceof Map) rows.add((Map) o);
-                    }
+                    ArrayList rows = mapRows(result);
                     // Mode 0 passes layoutA first and layoutB fourth.
                     OrderDialogs.renderTerminalList(this.layoutA, act, key, layoutB, flag, label, rows);
                 }
@@ -81,12 +103,7 @@
                 if (!act.isFinishing()) {
                     LinearLayout listLayout = this.layoutA;
                     listLayout.removeAllViews();
-                    List list = result instanceof List ? (List) result : null;
-                    Iterable iterable = (Iterable) (list != null ? list : emptyList);
-                    ArrayList rows = new ArrayList<>();
-                    for (Object o : iterable) {
-                        if (o instanceof Map) rows.add((Map) o);
-                    }
+                    ArrayList rows = mapRows(result);
                     // Mode 1 swaps the positions: layoutB goes first and the emptied layoutA
                     // fourth.
                     OrderDialogs.renderTerminalList(layoutB, act, key, listLayout, flag, label, rows);
